In the game screen a single press of the back key leaves the table at once. One accidental tap on the back key, or a brush against it while playing, drops the player out of a running game with no warning. Holding the key down is worse, because every repeat of the key asks to leave again. The back key should instead need a deliberate second press within a short time, with a visible hint after the first press. Holding the key should never be enough to leave on its own.

Today the game view, BackGame, overrides onKeyDown. For KEYCODE_BACK it calls Jni.leaveGame() and returns true, so the default back handling never runs. Every other key goes to the Cocos2dxGLSurfaceView superclass. There is no state at all between presses. The first back event that reaches the view ends the game, and the header comment of the class says exactly that: the back key leaves the game through Jni and is consumed there.

This is too easy to trigger during play. A card or mahjong table is a long session, and the back key sits right under the thumb on many devices. The handler also ignores the KeyEvent it is given. If the key is held, Android delivers further ACTION_DOWN events with a growing repeat count, and each one calls Jni.leaveGame() again. The native side probably copes with a repeated leave, since leaving probably ends in finishCocos2dxActivity, which checks isFinishing. Still, sending the request several times for a single physical press is not intended behaviour.

What I want is the usual "press back again to leave" pattern. The first press stays consumed but only shows a short hint. A second press within a fixed window really leaves through Jni.leaveGame(). A press after the window has passed counts as a new first press. Auto-repeats from a held key are consumed and never counted. That way holding the key shows at most one hint and never leaves by itself.

The state belongs in the activity, not the view. BackGame already keeps a reference to its owning TexasTogether, and the activity is the thing with a lifecycle that should reset the state. So TexasTogether gets a window constant of 2000 ms, a timestamp for the last counted press and a reference to the hint toast. It also gets a package-private method that BackGame calls for the back key. That method returns true on every path, so the key stays consumed exactly as it is now. Because the method takes the KeyEvent, it can drop repeats with getRepeatCount() > 0. For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during play cannot stretch or shrink the window. I treat a stored value of 0 as "no pending press". elapsedRealtime counts from boot, so a real press never lands on 0 in practice.

I considered other ways to do this. One is overriding onBackPressed on the activity. That would not work, because the GL view consumes the back key in onKeyDown before the activity ever sees it, and the view has to keep doing that so the default finish does not run underneath the native scene. Another is a confirmation dialog. That is heavier: it covers the GL surface and adds dialog lifecycle handling for a simple yes/no, and a toast is the established lightweight form of this hint. A third is moving the confirmation into the native layer behind Jni.leaveGame(). That would change the contract of a Jni entry point other code relies on, so I keep leaveGame meaning "leave now" and put the confirmation in front of it.

For the hint I use a Toast with LENGTH_SHORT. That is about as long as the 2000 ms window, so the hint disappears roughly when the second press stops counting. The text is a plain Chinese string, "再按一次返回键离开游戏", in line with the Chinese comment already in the class. Before a new hint is shown, the previous toast is cancelled. Repeated single presses spaced further apart than the window therefore do not pile up queued toasts. When the second press is confirmed, the pending state is reset and the toast is cancelled before Jni.leaveGame() is called, so no hint hangs over the screen while the game closes.

The lifecycle needs two small hooks. I add an onPause override that calls super.onPause() and then resets the pending press. Without it, a player could press back once, switch to another app, come back within two seconds and leave with one press that was really meant for something else. onDestroy also cancels any visible hint, next to the existing line that clears cocos2dxActivity and the unregister of the GoodsReceiver. That keeps the toast from outliving the activity. Neither hook changes what onDestroy already does or the order of it: super first, then clearing the static reference, then unregistering.

Some examples. Take a first back press at an elapsed time of 10000 ms. Under the present lines, that press calls Jni.leaveGame() at once and returns true. Under the new lines it stores 10000, shows the hint and returns true, and the game keeps running. A second press at 11500 ms differs by 1500, which is within 2000, so the state is reset, the toast is cancelled, Jni.leaveGame() runs and the method returns true. If the second press comes at 12500 ms instead, the difference is 2500. That is greater than 2000, so it becomes a new first press: 12500 is stored and the hint shows again. The boundary is inclusive: a press exactly 2000 ms later still leaves.

Holding the key is the other case. Today the initial down event and every repeat each call Jni.leaveGame(). With the change, the initial down event counts as a first press and shows the hint. Every repeat has a repeat count above zero and simply returns true. Releasing and pressing again within the window then leaves.

Nothing outside the back key changes. Other keys still go to super.onKeyDown with the same result. finishCocos2dxActivity, inGamePay, filterSensitiveWords and the static cocos2dxActivity field are left alone. The many places elsewhere in the program that read TexasTogether.cocos2dxActivity, or call finishCocos2dxActivity and filterSensitiveWords, keep compiling and behaving as before. The only behaviour a user notices is the two-step back key. The header comment of the class describes the old one-step behaviour, so I correct it. The comment inside onKeyDown also changes, because it should no longer claim that back leaves the game directly. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

A test, probably a Robolectric-style activity test with Jni.leaveGame() stubbed, should check these cases. A single back event does not call leaveGame but still returns true. Two presses within the window call it exactly once. Two presses more than 2000 ms apart do not call it. An event with a repeat count above zero is consumed without being counted. A press, then onPause, then another press does not leave. It should also confirm that the view returns true for the back key on every path, so the activity's default back handling never finishes the game underneath the native scene.

@@ -4,16 +4,19 @@
  * activity keeps the screen on and handles the local IN_GAME_TABLE broadcast with a GoodsReceiver.
  * inGamePay sends a broadcast with that same action, carrying a goods id and channel.
  * filterSensitiveWords masks text with "*" through a lazily created SensitiveWordFilter. The game
- * view's back key leaves the game through Jni and is consumed there.
+ * view's back key is always consumed there: a first press only shows a hint, and a second press
+ * within two seconds leaves the game through Jni. Pausing the activity forgets a pending press.
  */
 package com.jalveren.yqdmj;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jalveren.yqdmj.common.config.AppState;
 import com.jalveren.yqdmj.common.jni.Jni;
@@ -25,7 +28,12 @@
 
 public class TexasTogether extends Cocos2dxActivity {
     public static Cocos2dxActivity cocos2dxActivity;
+    // A second back press within this window, in milliseconds, leaves the game.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
     private GoodsReceiver startGameReceiver;
+    // Elapsed realtime of the pending first back press, or 0 when none is pending.
+    private long lastBackPressTime;
+    private Toast backHintToast;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,7 +51,15 @@
     protected void onDestroy() {
         super.onDestroy();
         cocos2dxActivity = null;
+        cancelBackHint();
         GlobalApp.getLocalBroadcastManager(this).unregisterReceiver(this.startGameReceiver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the game went to the background never counts as the first of two.
+        resetBackConfirm();
     }
 
     @Override
@@ -104,6 +120,45 @@
         }
     }
 
+    /**
+     * Handles a back press from the game view and always consumes it. The first press only shows
+     * a hint; a second press within BACK_CONFIRM_WINDOW_MS leaves the game through Jni. Repeats
+     * from a held key are ignored, so holding back can never leave the game on its own.
+     */
+    boolean onBackFromGame(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            resetBackConfirm();
+            Jni.leaveGame();
+        } else {
+            lastBackPressTime = now;
+            showBackHint();
+        }
+        return true;
+    }
+
+    private void showBackHint() {
+        // Replace any earlier hint instead of queueing another one behind it.
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, "再按一次返回键离开游戏", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void resetBackConfirm() {
+        lastBackPressTime = 0;
+        cancelBackHint();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
     static class BackGame extends Cocos2dxGLSurfaceView {
         final TexasTogether owner;
 
@@ -117,10 +172,9 @@
             boolean binder;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Back leaves the game through Jni and returns true, so the default back
-                    // handling never runs.
-                    Jni.leaveGame();
-                    binder = true;
+                    // Back is always consumed, so the default back handling never runs; the
+                    // owner leaves the game through Jni only on a confirmed second press.
+                    binder = owner.onBackFromGame(event);
                     break;
                 default:
                     binder = super.onKeyDown(keyCode, event);
